Fix the delayed tooltip so that it never appears for a screen or an anchor that is already gone. Today the activity's resumed state is read on a background thread, and the popup is built and shown some time later on the main thread. The activity can be paused in between and still get a tooltip on top of it. The anchor view is not checked again after the delay either, so a view that has left the window is still used. The tooltip should be silently skipped in both cases, and it should otherwise appear as it does now.

The coroutine is launched with Dispatchers.IO, so after the delay it resumes on a worker thread and reads baseActivity.lifecycle.currentState there. Only if that read says RESUMED does it call withContext(Dispatchers.Main), which posts the rest of the work to the main looper. The check and the popup?.show() call are therefore two separate steps on two threads. Whatever the main thread already has queued can run between them.

Lifecycle changes are main-thread work, so that gap is where the state can go stale. A pause does not cancel lifecycleScope, because only destruction does, so cancellation does not help here. The block inside withContext never looks at the state again. The second hole is the anchor: view is captured when show is called and used after the delay without asking whether it is still in a window. ExpandableAeroBarViewHolder calls this launcher, and a view holder's views can probably be detached while the delay is running.

Take a null delayInMillis, which means a wait of 100 ms, and a user who leaves the screen at about that moment. Under the present lines the worker reads RESUMED, the condition is true, and the block is posted. The main thread then handles the pause first and the state drops to STARTED, but the posted block still builds the popup and shows it. Under the new lines the coroutine resumes on the main thread after the pause has been handled. It reads STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, and no popup is built.

For the anchor, take a delayInMillis of 500 and a view that is detached 300 ms into the wait, while the activity stays resumed. The present condition only asks about the activity, so it is true, and the popup is built and shown against a view that has no window. Android cannot place a popup window without a valid window token, so at best this fails inside the coroutine. With the new condition view.isAttachedToWindow is false and the tooltip is skipped.

I launch the whole coroutine on Dispatchers.Main instead of only moving the check inside withContext. Moving the check would also close the gap, but it would leave the IO dispatcher with nothing to do except wait, and delay suspends without blocking a thread anyway. With a single dispatcher there is no suspension point between the condition and popup?.show(), so no pause or detach can be handled between them. The withContext call and its import then have no purpose, and the body loses one level of nesting.

I also considered waiting until the activity is resumed again instead of skipping. That would make a tooltip appear long after the moment it was meant for, and the existing comment says that it is skipped unless the activity is resumed when the delay ends. I keep that rule and only make it hold at the moment of showing. I use Dispatchers.Main and not its immediate variant, so that the coroutine body still does not start inside the show call itself.

The rest of the block keeps its order: the builder properties, the animator, and then the interaction.shouldDismiss() check before popup?.show(). When the anchor is detached, interaction.shouldDismiss() is no longer consulted, because nothing is built. One side effect needs a look: an exception in the coroutine now reaches TooltipExceptionHandler on the main thread instead of a worker. That is probably harmless, but it still has to be checked that the handler does no heavy work. The header comment also has to say that the checks happen on the main thread and cover the anchor.

A test with a controllable main dispatcher should pin down three cases. With a resumed activity and an attached view, the popup is shown after the delay. With an activity that moves to STARTED before the delayed continuation runs, nothing is shown. With a view that is detached during the delay, nothing is shown and no exception is raised. The attached check should run after the delay and not at call time, so a view that is attached only during the wait must still get its tooltip.

@@ -1,8 +1,9 @@
 /*
  * Shows one delayed tooltip popup at a time for an activity. show first cancels any still-running
  * earlier job held in the shared tooltipJob. It then launches a coroutine on baseActivity's
- * lifecycle scope that waits and checks that the activity is resumed. Finally it builds and shows
- * the popup on the main thread, with the fade-and-pulse animator and a delegating listener.
+ * lifecycle scope that waits and then, in one uninterrupted step on the main thread, checks that
+ * the activity is resumed and the anchor is attached, and builds and shows the popup with the
+ * fade-and-pulse animator and a delegating listener.
  */
 package com.zomato.android.zcommons.tooltip
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object TooltipLauncher {
     var tooltipJob: Job? = null
@@ -42,7 +42,9 @@
                 if (tooltipJob?.isActive == true) {
                     tooltipJob?.cancel()
                 }
-                tooltipJob = baseActivity?.lifecycleScope?.launch(Dispatchers.IO + TooltipExceptionHandler(
+                // Stays on the main thread throughout, so that no pause or detach can be handled
+                // between the checks after the delay and the moment the popup is shown.
+                tooltipJob = baseActivity?.lifecycleScope?.launch(Dispatchers.Main + TooltipExceptionHandler(
                     CoroutineExceptionHandler.Key
                 )) {
                     val config = container.config
@@ -50,19 +52,20 @@
                     // the wait ends early if a later show or the destroyed lifecycle scope cancels
                     // the job.
                     delay(config?.delayInMillis ?: 100)
-                    // Skipped unless the activity is resumed when the delay ends.
-                    if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        withContext(Dispatchers.Main) {
+                    // Skipped unless the activity is resumed and the anchor is attached to a window
+                    // when the delay ends. Do not suspend between these checks and show().
+                    if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                        view.isAttachedToWindow
+                    ) {
                         val builder = TooltipPopup.TooltipPopupBuilder(WeakReference(activity), container, view)
-                            builder.outsideTouchable = container.config?.dismissOnOutsideTouch ?: true
-                            builder.tag = snippetId
-                            builder.listener = TooltipInteractionDelegate(interaction, container)
-                            val popup = builder.build()
-                            val contentView: View? = popup?.popupWindow?.contentView
-                            if (contentView != null) popup?.animator = tooltipAnimationProvider(contentView, container.config)
-                            if (interaction.shouldDismiss()) {
-                                popup?.show()
-                            }
+                        builder.outsideTouchable = container.config?.dismissOnOutsideTouch ?: true
+                        builder.tag = snippetId
+                        builder.listener = TooltipInteractionDelegate(interaction, container)
+                        val popup = builder.build()
+                        val contentView: View? = popup?.popupWindow?.contentView
+                        if (contentView != null) popup?.animator = tooltipAnimationProvider(contentView, container.config)
+                        if (interaction.shouldDismiss()) {
+                            popup?.show()
                         }
                     }
                 }
